Replacing a trip's cover through setCoverImage leaves the 640 image of the previous cover on the trip. Screens that prefer the 640 image then keep showing the old picture. After a cover is replaced, the trip should no longer offer the previous cover's 640 image.

The trip holds its cover twice, in coverImage and coverImage640, but setCoverImage only assigns the first. Once the cover is replaced, the two fields describe different pictures. This matters because UserInfoActivity takes coverImage640 whenever it is not empty and falls back to coverImage only otherwise, so the stale value wins over the new one. Take a trip with coverImage "a.jpg" and coverImage640 "a_640.jpg": after setCoverImage("b.jpg") it holds "b.jpg" next to "a_640.jpg", and that screen picks "a_640.jpg".

I want the setter to drop coverImage640 when the cover really changes. In the example coverImage640 becomes null, and the existing emptiness check falls through to "b.jpg". Deriving a new 640 address from the new cover is not an option, since nothing here says how the two are related. Changing the readers to prefer coverImage would give up the 640 image for every trip whose pair is still correct.

Clearing unconditionally would be risky. The class is probably rebuilt from JSON text through its setters, and there coverImage640 could be assigned before setCoverImage runs. On such a fresh object coverImage is still null, so I only clear when a previous non-null cover exists and differs from the incoming one. Setting "a.jpg" again over "a.jpg" therefore keeps "a_640.jpg", while passing null over "a.jpg" clears it, because the cover is gone. A trip that had no cover at all keeps whatever coverImage640 it holds.

Both fields are public, so code that assigns coverImage directly bypasses this; I note that on the field rather than alter its visibility. A caller that sets a new coverImage640 first and then replaces an existing cover would lose the new value, so the order at such call sites still has to be checked. A test should pin down replacement, the same value set again, null over an existing cover, and a first cover set after coverImage640 on a new trip.

@@ -20,6 +20,11 @@
     public String name;
     public String description;
     public String coverImage;
+    /**
+     * The 640 image of coverImage. Screens may prefer it over coverImage, so it must not outlive
+     * the cover it belongs to: setCoverImage drops it when the cover changes, but code that
+     * assigns coverImage directly has to keep the two in step itself.
+     */
     public String coverImage640;
     public String recommendCover;
     public String imagePath;
@@ -114,7 +119,16 @@
         return coverImage;
     }
 
+    /**
+     * Sets the cover. Replacing an existing cover with a different one also clears coverImage640,
+     * which still shows the previous picture.
+     */
     public void setCoverImage(String coverImage) {
+        // With no previous cover there is nothing stale. This also keeps a coverImage640 that was
+        // filled in first, as can happen while FastJson is building a new object.
+        if (this.coverImage != null && !this.coverImage.equals(coverImage)) {
+            this.coverImage640 = null;
+        }
         this.coverImage = coverImage;
     }
 
